The baby's day statistics can only be requested with an explicit end time, so a screen that wants the most recent day must work out the current time in UTC seconds itself. Passing 0 as the end time should give the 24 hours up to now.

`getBabyDayInfo` takes `endTime` in UTC seconds and sends the window from `endTime - DAY_SECONDS` to `endTime`. The most natural request for a home page, the day up to this moment, has no direct form: the caller has to read the clock and convert it to seconds, and Java's usual clock call returns milliseconds, which makes that easy to get wrong. An end time of 0 is no help today, because it is forwarded literally and describes a day before the epoch.

I give 0 the meaning "now" and name it with a public constant. An overload without the end time would look neater, but the application registers this class under `HomePagerService.class`, so callers probably hold the interface and would not reach a method that exists only here. A special value works through the existing signature. I match only 0 and not every non-positive number, so that all other values are still passed on as they are.

With `endTime` 1700000000 the window is 1699913600 to 1700000000, both under the present lines and afterwards. With 0 the present lines ask for -86400 to 0. Afterwards, if the device clock reads 1700000000500 milliseconds, the window is 1699913600 to 1700000000. The clock must be read once and the result used for both bounds; two readings could straddle a second and give a window that is not exactly 24 hours. The entry limit `DAY_INFO_COUNT` applies to both forms alike.

"Now" comes from the device clock, so a phone set wrongly gets a shifted window, just as it would if the caller computed the time there. A test should pin down that an explicit end time reaches the platform service unchanged, that 0 yields an end between clock readings taken before and after the call, and that the start is always exactly `DAY_SECONDS` earlier. It still has to be checked that no existing caller relies on sending a literal 0, though such a window is unlikely to hold any statistics.

@@ -28,6 +28,11 @@
      */
     private static final long DAY_SECONDS = 24 * 60 * 60;
     private static final int DAY_INFO_COUNT = 100;
+
+    /**
+     * As the end time of the day statistics: the 24 hours up to the moment of the call.
+     */
+    public static final long END_TIME_NOW = 0;
 
     private final Context mContext;
 
@@ -99,10 +104,21 @@
 
     /**
      * @param type    the kind of statistics (e.g. "game", "music"), as the server names it
-     * @param endTime end of the day asked for, UTC seconds
+     * @param endTime end of the day asked for, UTC seconds, or {@link #END_TIME_NOW}
      */
     @Override
     public ArrayList<FunStatGroupInfo> getBabyDayInfo(long babyId, String type, long endTime) throws BusinessException {
-        return getPlatformService().getBabyDayInfo(babyId, type, endTime - DAY_SECONDS, endTime, DAY_INFO_COUNT);
+        long end = resolveEndTime(endTime);
+        return getPlatformService().getBabyDayInfo(babyId, type, end - DAY_SECONDS, end, DAY_INFO_COUNT);
+    }
+
+    /**
+     * The end time in UTC seconds, read from the device clock for {@link #END_TIME_NOW}.
+     */
+    private static long resolveEndTime(long endTime) {
+        if (endTime == END_TIME_NOW) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return endTime;
     }
 }
